When someone types a query in the search box and presses the Search or Enter key, nothing happens sooner: the query still waits out the one-second pause after the last edit, and the keyboard keeps covering the results. Pressing that key should report the waiting text straight away, exactly once, and put the keyboard down while the box stays in search mode. The soft keyboard should offer a Search key, and Enter on an attached keyboard should do the same. If the text has already been reported, the key should only lower the keyboard. Typing without pressing the key must behave as it does today.

The box reports non-empty text only through a delayed message. At the end of onTextChanged the text goes into msg.obj and is sent with sendMessageDelayed(msg, 1000), and the listener hears about it when handleMessage runs. That is a sensible debounce for somebody who is still typing. It is a poor answer for somebody who has finished and says so with the keyboard, because neither the constructor lines that set up mSearchView nor the message path takes any notice of the key.

Take a user who types a, then b 300 ms later, then presses Search at 500 ms. Under the present lines the b is queued for 1000 ms after it was typed, so the listener gets "ab" at about 1300 ms, and the key press makes no difference. With the change the listener gets "ab" at the 500 ms press, and nothing further arrives at 1300 ms. If the same user never presses the key, delivery is still at about 1300 ms.

The obvious alternative is to shorten the 1000 ms. That makes every pause in typing more likely to fire a search, and it still leaves a wait after an explicit request. A configurable delay has the same flaw and pushes the decision onto each screen. The key press is the one unambiguous signal that the query is complete, so I react to that and leave the debounce alone.

The delivery itself belongs in SearchHandler, since it owns the pending message and has its own copy of the text listener. I give it a method that checks hasMessages for MSG_SEARCH, removes the message, and only then notifies. Removing first is what guarantees a single report: otherwise the delayed message would arrive later with the same text. Both paths need the same null check and the same String.valueOf conversion, so I pull those into one small helper that handleMessage uses as well.

I make the early delivery conditional on a pending message instead of always reporting the field's content. If "ab" has already gone out and the user then presses Search, repeating it would probably make a screen load the same results twice. Empty text is already reported at once as null, so there is nothing waiting for it either. In both cases the key simply lowers the keyboard. The text I pass is the field's current content, which matches the waiting search because each edit replaces the queued one.

On the input side I set the action part of the IME options to IME_ACTION_SEARCH, masking out only the old action so that any other flags from the layout survive. The soft keyboard then offers a Search key, provided the field is single-line, which it probably is for a search box but should be confirmed in the layout. An attached keyboard reports Enter differently, as IME_NULL with a KeyEvent, so I accept that form when the key code is KEYCODE_ENTER. Every other action returns false and keeps its default handling.

Enter on a hardware keyboard can reach the editor listener twice, once for the press and once for the release. I don't need to tell them apart: the first call takes the pending message away, the second finds none, and hiding a keyboard that is already hidden is harmless. Returning true for both also stops the release from moving focus out of the field.

I hide the keyboard before notifying, because a listener is free to reset the box from inside its callback and I don't want to touch the keyboard after that. The mode stays as it is, so mode listeners hear nothing. A submitted query is still a search, and switching to SHOW would suggest the user had cancelled. This does mean SEARCH no longer always has the keyboard up, so the header comment needs to say so, along with the new exception to the one-second rule. Touching the field still goes through onSearchTouch.

One thing has to be checked outside this class. The coop list screen hands getSearchView() to its list through setSearchInput. An EditText holds only one editor action listener, so if that method installs its own, it replaces the one from the constructor, and that screen keeps today's timing. It probably only reads the text, but it is worth a look.

A test should type "ab", send IME_ACTION_SEARCH before the second is up, and expect exactly one call with "ab", including after the clock has moved past the delay. A second press should add no call, and neither should a press on an empty field. Enter sent as a down and up pair should also give one call. The mode should still be SEARCH afterwards with no mode callback, and typing without the key should still deliver after 1000 ms.

@@ -1,10 +1,12 @@
 /*
  * Search field with two modes. In SHOW it is idle, with the cancel button hidden and the keyboard
- * down; in SEARCH, entered by touching the field, cancel is visible and the keyboard is up.
+ * down; in SEARCH, entered by touching the field, cancel is visible and the keyboard is up until
+ * the Search or Enter key puts it down.
  * ButterKnife wires views and events through SearchBoxView_ViewBinding, which forwards text edits,
  * touches and clear or cancel clicks to the package-private methods here. Non-empty text reaches
- * the listener one second after the last edit through SearchHandler, while empty text is reported
- * at once as null, and mode listeners hear only real mode changes.
+ * the listener one second after the last edit through SearchHandler, or as soon as the Search or
+ * Enter key is pressed, while empty text is reported at once as null, and mode listeners hear only
+ * real mode changes.
  */
 package com.lanvonix.shangxueyuan.customerviews;
 
@@ -15,8 +17,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,12 +66,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SEARCH:
-                    if (mOnTextChangedListener != null) {
-                        // msg.obj is the CharSequence queued by onTextChanged, turned into a
-                        // String when the message is delivered.
-                        mOnTextChangedListener.onTextChanged(String.valueOf(msg.obj));
-                    }
+                    // msg.obj is the CharSequence queued by onTextChanged, turned into a
+                    // String when the message is delivered.
+                    notifyTextChanged(msg.obj);
                     break;
+            }
+        }
+
+        /**
+         * Reports the text now if a search is still waiting for its delay, and drops the waiting
+         * message so the same text is not reported twice. Does nothing when no search is waiting.
+         */
+        private void deliverPendingNow(CharSequence text) {
+            if (hasMessages(MSG_SEARCH)) {
+                removeMessages(MSG_SEARCH);
+                notifyTextChanged(text);
+            }
+        }
+
+        private void notifyTextChanged(Object text) {
+            if (mOnTextChangedListener != null) {
+                mOnTextChangedListener.onTextChanged(String.valueOf(text));
             }
         }
 
@@ -108,6 +127,11 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
             mSearchView.setFilters(filters);
         }
+
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        int imeFlags = mSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
 
         ((LayoutParams) mCancelView.getLayoutParams()).setMarginStart(cancelMarginStart);
         // Puts the box into SHOW without notifying anyone; no listener can have been set yet at
@@ -180,6 +204,25 @@
         }
     }
 
+    /**
+     * Handles the Search key of the soft keyboard and Enter on an attached one: puts the keyboard
+     * down and reports a waiting search at once. The mode does not change.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        // An attached keyboard reports Enter as IME_NULL with the key event, possibly for both
+        // press and release; the second call finds no waiting search.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // Hidden first, since the listener may reset this view from its callback.
+        hideSoftInput();
+        mHandler.deliverPendingNow(mSearchView.getText());
+        return true;
+    }
+
     boolean onSearchTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mCancelView.setVisibility(VISIBLE);
